Turning the device, or any other event that recreates the quiz screen, throws away the game in progress. The player is sent back to the first question of the category, and the answers already given this game are forgotten. The same happens when the system kills the app in the background and later restores the screen. The game should resume on the question that was showing, with its answered and correct counts intact. That way the score saved at the end covers every answer of the game exactly once, no matter how often the screen was rebuilt.

The whole game lives in three int fields: `current`, `answered` and `correct`. `onCreate` never sets them, so a fresh instance starts all three at zero. `answerButtonClickHandler` increments them, and `saveScore` folds `answered` and `correct` into the stored `ScoreRecord` once `showQuestion` finds `current == questions.size()`.

Nothing writes those fields anywhere that outlives the object. The activity does not handle configuration changes itself as far as this class shows, so a rotation destroys this instance and builds a new one. The new `onCreate` reloads the list and calls `showQuestion` with `current` at 0.

The effect for a category of five questions is easy to trace. Suppose the player has answered two, one of them correctly, and then turns the phone. Today the new screen shows question one again, with `answered` and `correct` back at 0. If the player goes through all five afterwards, `saveScore` adds 5 to the stored answered count, and the correct count reflects only the second pass. The first two presses simply vanish. If the player rotates on the last question, they have to start over entirely.

A process kill while the app sits in the background behaves the same way. The system restores the activity with a saved `Bundle` that this class has never filled.

The standard remedy fits this class well. I override `onSaveInstanceState` to put the three counters into the outgoing `Bundle`. In `onCreate` I read them back whenever `savedInstanceState` is not null. `Bundle` is already imported and `onCreate` already receives the parameter, so no new dependencies are needed.

The keys become three private static final strings next to the fields, so the save and the restore cannot drift apart. Their values only matter inside this activity's own saved state. No stored score or database format is touched.

I considered a few alternatives. Keeping the game in a retained object or a static holder would survive a rotation but not a process kill, and it would complicate the answer DAO's lifetime. Writing partial progress into the score table is worse. It would change what the stored totals mean: today they grow only when a game finishes, and the class comment promises "after the last one the category's score grows by this game's answers".

Saving the questions themselves is unnecessary. The list is rebuilt from the same DAO and ordered by the same `TreeMap` keys, so an index into it points at the same question after recreation. I therefore save the index `current` itself rather than a question id.

The one risk to that index is a category that has fewer questions when the screen comes back than when it was saved. An index past the end would make `questions.get(current)` throw. So I restore `current` as `Math.min` of the saved value and `questions.size()`. If that clamps to the end, `showQuestion` behaves as it does for a finished game: it saves the tallies gathered so far and closes. That seems right, because those answers were really given. The comment in `showQuestion` only mentions the empty category reaching that branch at once, so I extend it to cover this restored case.

Restoring must happen after `questions` is built, since the clamp needs its size. It must also happen before the `showQuestion` call at the end of `onCreate`, so that the first thing drawn is the resumed question. Placing the restore right after `questionDao.close()` satisfies both.

`answered` and `correct` need no clamping. They are just this game's tallies and get added to the stored totals unchanged. `Bundle.getInt` returns 0 for a missing key, so an old or odd bundle degrades to the present behaviour instead of failing. An empty category still gives size 0, `current` clamps to 0, and the existing "save nothing and close" path is unchanged.

For the five-question example, the saved bundle now holds current 2, answered 2 and correct 1. The recreated screen shows the third question, and after three more presses `saveScore` adds 5 answered. The correct total includes the one correct answer from before the rotation. A fresh start from `QuizFragment` or `CategoriesActivity` passes a null bundle, so those games still begin at question one with zero tallies, exactly as today.

The answer DAO is not part of the saved state. The old instance closes its own DAO in `onDestroy`, and the new `onCreate` opens a fresh one. The answer buttons are rebuilt by `showQuestion` from `answerDao` as before, with their `AnswerRecord` tags, so `answerButtonClickHandler` reads them just as it does now. `onSaveInstanceState` calls super first, so the framework's own view state is still saved.

Beyond the code, I update the file's header comment and the class Javadoc, since both describe a game that simply runs from the first question to the end.

A test should start the activity on a category with several questions and press two answers, one of them correct. It should then recreate the activity and check three things: the third question's text is showing, finishing the game adds the full question count to the stored answered total, and the correct total includes the earlier correct press. A second case should restore a bundle whose `current` exceeds the reloaded list's size. It should assert that the screen saves the restored tallies and finishes rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Runs one game as a cursor over a sorted question list: onCreate loads the questions and opens an
- * answer DAO kept for the whole game, showQuestion builds one button per answer for the question
- * at current, and answerButtonClickHandler counts each press, advances current and calls
+ * Runs one game as a cursor over a sorted question list: onCreate loads the questions, takes back
+ * the cursor and tallies that onSaveInstanceState kept when the screen is being recreated, and
+ * opens an answer DAO kept for the whole game, showQuestion builds one button per answer for the
+ * question at current, and answerButtonClickHandler counts each press, advances current and calls
  * showQuestion again. Reaching the end saves the tallies and finishes; onDestroy closes the answer
  * DAO.
  */
@@ -30,9 +31,15 @@
 /**
  * Asks the questions of the category in the "categoryId" extra, in id order, one button per
  * answer. After the last one the category's score grows by this game's answers and the screen
- * closes.
+ * closes. A rotation or any other recreation of the screen resumes the game on the question it
+ * was showing, with the answers given so far still counted.
  */
 public class QuestionActivity extends Activity {
+	// Keys under which onSaveInstanceState keeps the game's progress for the recreated screen.
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CORRECT = "correct";
+
 	private int categoryId;
 	private ArrayList<QuestionRecord> questions;
 	private int current;
@@ -55,6 +62,15 @@
 		// had; the question DAO can be closed at once, since only this list is used afterwards.
 		questions = new ArrayList<QuestionRecord>(new TreeMap<Integer, QuestionRecord>(questionDao.loadQuestions(categoryId)).values());
 		questionDao.close();
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, or after the process was killed in the
+			// background) goes on from the question it was showing, with the tallies it had. The
+			// list is rebuilt in the same id order, so the saved position still points at the same
+			// question; it is only held to the list's end in case the category has shrunk since.
+			current = Math.min(savedInstanceState.getInt(STATE_CURRENT), questions.size());
+			answered = savedInstanceState.getInt(STATE_ANSWERED);
+			correct = savedInstanceState.getInt(STATE_CORRECT);
+		}
 		answerDao = new AnswerDao(this);
 
 		questionView = (TextView) findViewById(R.id.question);
@@ -66,7 +82,8 @@
 
 	private void showQuestion() {
 		// An empty category gets here at once, so the screen saves a score with nothing added and
-		// closes without showing a question.
+		// closes without showing a question. A restored game whose category has shrunk to or below
+		// the saved position gets here at once too, and saves the tallies it brought back.
 		if (current == questions.size()) {
 			saveScore();
 			finish();
@@ -128,6 +145,18 @@
 		scoreDao.close();
 	}
 
+	/**
+	 * Keeps the cursor and this game's tallies, so that onCreate can resume the game if the screen
+	 * is recreated before it ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CORRECT, correct);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
